The successive-child test only checks a successive child with a single child before it, and only when everything is added before the group starts. An implementation that starts a successive child as soon as any earlier child finishes, or that starts one immediately when it joins a running group, would pass. The tests should hold the group to waiting for every earlier child in both cases.

The header promises that a successive child "waits for the children before it", which is plural. The only test of it, successiveChildStartsAfterThoseBeforeIt, adds one plain child a and then b with the "successive" argument. It starts the group, checks that b is not started, finishes a and checks that b is running. With a single earlier child, "after the first earlier child finishes" and "after all earlier children finish" look the same. A counter that is off by one, or a check that looks only at the child directly before, would satisfy every assertion. The test also never checks that the group is still running while b runs. So it does not pin down that the group waits for the successive child it has just started.

I want to keep the existing shape of the test and give it a second earlier child. With a and c added before the successive b, finishing a must leave b unstarted and c running. Finishing c must then start b while the group keeps running, and finishing b ends the group as a success. With the present lines nothing tells these two behaviours apart. With the new lines, an implementation that releases b after the first completion fails at the assertion labelled "b still waits for c". Every check the test makes today stays: b is not started right after start, b runs once its predecessors are done, and the group ends as a success.

The second gap is the case of joining late. The header also says that a child added while the group runs is started and waited for. A naive implementation could start any late child at once, even a successive one, because the group is already running. I add a separate test at the end of the file. It starts the group with a running, adds b as successive, and expects b to stay unstarted until a is done, then to run with the group still running. It should probably behave like the up-front case, since the successive flag describes ordering relative to the earlier children and not relative to the start call. That still has to be checked against CompositeTask. If the class treats late successive children differently, the test will surface it, which is the point.

I keep this as a new test rather than folding it into the first one. Mixing the start-time and run-time add paths in one method would make a failure ambiguous about which path broke. Both tests use only what the file already uses: add with the boolean and string arguments, start, done, isStarted, isRunning and isSuccess. No imports change.

Edge cases stay out of scope on purpose. Failing predecessors and retry belong to the error tests already present. The comment in the first test changes from "until a is done" to "until every child before it is done", because the old wording would describe the new setup wrongly.

@@ -54,14 +54,21 @@
 	public void successiveChildStartsAfterThoseBeforeIt() {
 		CompositeTask group = new CompositeTask();
 		AsyncTask a = new AsyncTask();
+		AsyncTask c = new AsyncTask();
 		AsyncTask b = new AsyncTask();
 		group.add(a);
-		// The string argument makes b successive, so it stays unstarted until a is done.
+		group.add(c);
+		// The string argument makes b successive, so it stays unstarted until every child before
+		// it is done, not merely the first one to finish.
 		group.add(b, false, "successive");
 		group.start();
 		assertFalse(b.isStarted());
 		a.done();
+		assertFalse("b still waits for c", b.isStarted());
+		assertTrue(c.isRunning());
+		c.done();
 		assertTrue(b.isRunning());
+		assertTrue(group.isRunning());
 		b.done();
 		assertTrue(group.isSuccess());
 	}
@@ -140,4 +147,21 @@
 		assertTrue(a.isCancelled());
 		assertTrue(group.isCancelled());
 	}
+
+	@Test
+	public void successiveChildAddedWhileRunningWaitsForTheRunningChildren() {
+		CompositeTask group = new CompositeTask();
+		AsyncTask a = new AsyncTask();
+		AsyncTask b = new AsyncTask();
+		group.add(a);
+		group.start();
+		// b joins a group that already runs; being successive, it must still wait for a.
+		group.add(b, false, "successive");
+		assertFalse(b.isStarted());
+		a.done();
+		assertTrue(b.isRunning());
+		assertTrue(group.isRunning());
+		b.done();
+		assertTrue(group.isSuccess());
+	}
 }
